When the server answers with code 1026, the interceptor refreshes the stored tokens but still hands the caller the response that failed. The request that hit the expired token is never resent, so the screen that made it gets an error even though a valid token now exists. Every caller would need its own retry logic to recover.

After a successful refresh, a request that carried an accessToken should be sent once more with the new token, and the caller should get that second response. If the refresh fails, or the request never carried a token, behaviour stays as it is now.

Today `intercept` builds the request, proceeds once, parses the body into a `PayLoanHttpBean`, and passes it to `handleResponseCode`. For code 1026 that method runs `refreshTokenCall` synchronously and, if both the body and its data are present, writes the new access and refresh tokens into the "webapp" preferences. Control then returns to `intercept`, which returns the original response. The inline comment says so directly: the request that got 1026 is not resent. The result is that every token expiry surfaces to the caller as a failed call, even though the interceptor has just fixed the cause.

The natural place to close this gap is the interceptor itself, because only it knows both that a refresh happened and what the original request was. `TokenAuthInterceptor` is registered with `addInterceptor`, so it is an application interceptor. Calling `chain.proceed` a second time is allowed there, as long as the first response is closed first. Handling the retry anywhere else would mean each Retrofit caller repeating the same logic.

For `intercept` to act, `handleResponseCode` has to report whether the stored tokens were actually replaced. I make it return a boolean: true only inside the branch where both `SPUtils.put` calls run, and false everywhere else. That covers 1063, unrelated codes, a null refresh body, and a body whose data is null. The existing rule that old tokens stay in place when the refresh returns nothing is kept, and in that case no retry happens either. Resending with an unchanged token would just produce another 1026.

Not every request should be retried. The URL filter decides whether an `accessToken` header is added at all, and URLs matching "/refresh", "/login", "/register" and the others never carry one. A token refresh cannot help such a request, so I turn the filter into a local boolean, `needsToken`, and retry only when it is true. The rebuilt request is made from the already-built `request` with `header("accessToken", ...)`. `header` replaces the existing value, whereas `addHeader`, as used in the first build, would append a second `accessToken` header with the stale token still first. The content type and deviceId headers carry over unchanged from the built request.

The retry must not loop. If the resent request also gets 1026, another refresh and another retry could go on for as long as the server keeps refusing. I add an `allowRefresh` parameter to `handleResponseCode`. The first response is handled with true, and the retried response with false. With false, the 1026 branch is skipped and the method returns false. The 1063 branch still runs, so a forced logout reported on the retry still posts a `LoginoutEvent`. There is at most one refresh and at most one resend per original request.

Closing the first response before the second `proceed` is required by OkHttp. It is safe here because `readResponseBody` has already buffered the whole body and read from a clone, and nothing else holds that response. The retried response goes through the same `parseResponse` path, so its body is likewise buffered, not consumed, and stays readable for Retrofit. If the network drops between the two calls, the second `proceed` throws an `IOException` to the caller. That is the same way an offline failure during the first call already surfaces. I do not repeat the `CheckNetUtils` check, because the first one has just passed.

Take an example. A request to "user/info/" is sent with an expired token and the body comes back with code 1026, and the refresh returns data with a new access token. Today the tokens are stored and the caller receives the 1026 body. With the change, the tokens are stored, the 1026 response is closed, and "user/info/" is sent again with the new accessToken value. The caller receives whatever that second call returns, for instance code 0 with the user data. Now suppose a request to "user/login/" gets 1026. It contains "/login", so `needsToken` is false. The refresh still runs as before, but the original response is returned unchanged.

The file header comment currently ends by saying the original response is returned. That is no longer always true, so I update it to describe the single retry. I also rewrite the comment near `call.execute()` that says the request is not resent, and the comment above the parse in `intercept`, so that both describe the new flow. The return-type change on `handleResponseCode` is invisible outside the class because the method is private. Construction with `new TokenAuthInterceptor()` is unaffected.

A test should use a mock server that answers the first call with 1026, serves a refresh response with tokens, and answers the resent call with a success body. It should assert that the caller sees the success body, and that the resent request carries exactly one `accessToken` header with the new value. Further cases: a second 1026 on the retry produces no further refresh or request; a refresh with null data returns the original 1026 body with no resend; and a "/login" URL that gets 1026 is never resent.

@@ -4,7 +4,9 @@
  * auth-related URLs), the content type and the deviceId. It throws NoNetworkException when
  * offline, and otherwise proceeds and parses the body into PayLoanHttpBean. Code 1063 posts a
  * LoginoutEvent, and 1026 starts a blocking token refresh that writes new tokens to the "webapp"
- * preferences. The original response is returned.
+ * preferences. When the refresh stores new tokens and the request carried an accessToken, the
+ * request is resent once with the new token and that response is returned; otherwise the original
+ * response is returned.
  */
 package com.oblanor.investment.api.support;
 
@@ -44,10 +46,11 @@
         Request.Builder requestBuilder = origin.newBuilder();
         // Matching is by substring anywhere in the URL. For example, user/login/ contains "/login"
         // and user/device/register/ contains "/register", so neither gets an accessToken header.
-        if (!url.contains("/refresh")
+        boolean needsToken = !url.contains("/refresh")
                 && !url.contains("/register") && !url.contains("/checkMobileExist")
                 && !url.contains("/login") && !url.contains("/forgetpassword")
-                && !url.contains("/getCurrentAppVersion")) {
+                && !url.contains("/getCurrentAppVersion");
+        if (needsToken) {
             requestBuilder.addHeader("accessToken", String.valueOf(SPUtils.get(AppUtils.getAppContext(), "accessToken", "", "webapp")));
         }
         requestBuilder.addHeader("content-type", "application/json");
@@ -57,13 +60,27 @@
         if (!CheckNetUtils.isConnected()) {
             throw new NoNetworkException();
         }
-        Response response = chain.proceed(requestBuilder.build());
+        Request request = requestBuilder.build();
+        Response response = chain.proceed(request);
         LogUtils.e("response.code=" + response.code());
-        // A null result from a read failure skips code handling; the response is returned either
-        // way.
+        // A null result from a read failure skips code handling and the response is returned.
+        // After a successful refresh, a request that carried an accessToken is resent once with
+        // the new token; the retried response is not refreshed again, so there is no loop.
         PayLoanHttpBean httpBean = parseResponse(response);
         if (httpBean != null) {
-            handleResponseCode(httpBean);
+            boolean refreshed = handleResponseCode(httpBean, true);
+            if (refreshed && needsToken) {
+                response.close();
+                Request retry = request.newBuilder()
+                        .header("accessToken", String.valueOf(SPUtils.get(AppUtils.getAppContext(), "accessToken", "", "webapp")))
+                        .build();
+                response = chain.proceed(retry);
+                LogUtils.e("retry response.code=" + response.code());
+                PayLoanHttpBean retryBean = parseResponse(response);
+                if (retryBean != null) {
+                    handleResponseCode(retryBean, false);
+                }
+            }
         }
         return response;
     }
@@ -80,19 +97,23 @@
         return httpBean;
     }
 
-    private void handleResponseCode(PayLoanHttpBean<?> httpBean) throws IOException {
+    /**
+     * Returns true only when a 1026 led to new tokens being stored. With allowRefresh false, 1026
+     * is ignored so a retried request cannot trigger another refresh.
+     */
+    private boolean handleResponseCode(PayLoanHttpBean<?> httpBean, boolean allowRefresh) throws IOException {
         int code = httpBean.getCode();
         if (code == 1063) {
             //执行退出登录操作
             org.greenrobot.eventbus.EventBus.getDefault().post(new LoginoutEvent(httpBean.getMsg()));
-        } else if (code == 1026) {
+        } else if (code == 1026 && allowRefresh) {
             //更新token操作
             String refershToken = (String) SPUtils.get(AppUtils.getAppContext(), "refreshToken", "", "webapp");
             RefreshTokenInfo refreshTokenInfo = new RefreshTokenInfo();
             refreshTokenInfo.setRefreshToken(refershToken);
             Call<PayLoanHttpBean<RefreshTokenBean>> call = PayLoanApi.instance.refreshTokenCall(refreshTokenInfo);
             // Runs synchronously on the interceptor's thread, so this response waits for the
-            // refresh; the request that got 1026 is not resent here.
+            // refresh; intercept decides whether to resend the request that got 1026.
             retrofit2.Response<PayLoanHttpBean<RefreshTokenBean>> response = call.execute();
             PayLoanHttpBean<RefreshTokenBean> body = response.body();
             // Stored tokens are replaced only when the refresh body and its data are both present;
@@ -102,8 +123,10 @@
                 Log.i("token", "getNewToken: token refreshed");
                 SPUtils.put(AppUtils.getAppContext(), "accessToken", tokenBean.getAccessToken(), "webapp");
                 SPUtils.put(AppUtils.getAppContext(), "refreshToken", tokenBean.getRefreshToken(), "webapp");
+                return true;
             }
         }
+        return false;
     }
 
     /**
